Downloads always read the whole successful response body into memory, however large it is. Callers that fetch things like thumbnails or small documents need a way to cap the accepted size, so that an oversized body gives null instead of filling memory. Existing callers must behave as today.

Today, on any 2xx response with a body, the coroutine calls `body.bytes()` and keeps the result. Nothing bounds that read. A server that answers with a multi-megabyte or endless body is buffered in full before the bytes come back. The class already uses null to mean "nothing usable" for non-2xx codes, missing bodies and IO failures. An oversized body fits that same contract, so the cap belongs here rather than in each caller.

I add a `maxBytes` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, which means no limit, so current callers keep their behaviour. `create` must pass `maxBytes` on, or the copy the coroutine machinery makes would silently drop the limit. I considered checking only `contentLength()`. That misses chunked responses, where it returns -1. Checking `bytes.length` after reading would still buffer everything first. So I check the declared length first, and otherwise call `body.source().request(limit + 1)`. That stops buffering once more than the limit has arrived, and returns true only if that many bytes exist. When it is false, `body.bytes()` reads the already-buffered data.

Edge cases: `limit + 1` would overflow for `Long.MAX_VALUE`, so I treat that value like zero or a negative value, as "unlimited". A body of exactly `limit` bytes is accepted, because `request(limit + 1)` is false and a `contentLength()` equal to the limit is not greater than it. `request` can throw IOException. That lands in the existing catch, which closes the response and returns null, as for any other read failure. The response is still closed on the success path as before. The comment about what leads to null needs to mention the oversized case. A test should pin down these cases: declared length over the limit, chunked body over the limit, a body exactly at the limit, and the old constructor with a large body.

For example, with `maxBytes` 1024 and a 200 response declaring Content-Length 5000, the current code returns 5000 bytes. The new code returns null without reading the body. A chunked 800-byte body returns its 800 bytes both now and afterwards.

@@ -10,16 +10,23 @@
 public final class DownloadBytes extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String url;
     public final ApiClient store;
+    // upper bound on the body size in bytes; zero, a negative value or Long.MAX_VALUE reads bodies of any size
+    public final long maxBytes;
 
     public DownloadBytes(String url, ApiClient store, kotlin.coroutines.Continuation completion) {
+        this(url, store, 0L, completion);
+    }
+
+    public DownloadBytes(String url, ApiClient store, long maxBytes, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.url = url;
         this.store = store;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new DownloadBytes(this.url, this.store, completion);
+        return new DownloadBytes(this.url, this.store, this.maxBytes, completion);
     }
 
     @Override
@@ -55,10 +62,15 @@
         try {
             int code = response.code();
             // Only status codes 200 to 299 read the body. A 404, a 3xx, or a 2xx response with no
-            // body all lead to null.
+            // body all lead to null, as does a body longer than maxBytes when a limit is set.
             if (200 <= code && code < 300) {
                 okhttp3.ResponseBody body = response.body();
-                if (body != null) {
+                long limit = this.maxBytes;
+                boolean limited = limit > 0 && limit < Long.MAX_VALUE;
+                // an unknown length is probed by buffering at most one byte past the limit
+                if (body != null && limited && (body.contentLength() > limit || body.source().request(limit + 1))) {
+                    bytes = null;
+                } else if (body != null) {
                     bytes = body.bytes();
                 } else {
                     bytes = null;
